Creating a NamedFeatureLayerReferenceWriter always sets up everything needed to write a layer out in full, even when every layer it is given is a Resource and ends up as a mere reference. For maps made up of stored layers, that work and its objects are wasted each time. The cost of full-layer writing should be paid only when a layer actually has to be written in full, and at most once per instance. The XML output, the constructor and its argument checks must stay as they are.

The constructor ends by building a FeatureLayerWriter from all six of its arguments and storing it in a final field. The comment above that line already admits the weakness: the object is built up front although resource layers never use it. The class description says the same from the other side, since a layer becomes either a NamedLayerRef or a full layer depending on whether it is a Resource. So an instance that only ever meets resources pays for a helper it never touches.

MWSWriter creates this class with its own writer, the two generators and the shared common, style and table writers, so the setup cost comes with every such creation. How large it is depends on what the FeatureLayerWriter constructor allocates, which I still have to check; it probably builds further helpers of its own from the style and table writers. I make no claim about the size of the gain, only that the work is pure waste in the resource-only case.

My approach is to keep the six arguments in final fields and build the full-layer writer the first time a layer needs it, in a small private method called getFeatureLayerWriter. The full-layer branch of write goes through that method, and later layers get the same instance back. Building a fresh one inside write for each layer would need no mutable field, but it would make maps with many inline layers slower than they are now. Having the caller pass in a ready FeatureLayerWriter would change the constructor and only move the cost elsewhere.

Take an instance that writes three resource layers. Today one FeatureLayerWriter is constructed and none of its methods is called; afterwards none is constructed and m_featureLayerWriter is still null at the end. Now take one resource followed by two inline layers. Today the one object is built in the constructor and used twice; afterwards it is built when the second layer arrives and reused for the third, so the count is still one. The mixed case gains nothing but a later start, and its added price is a null check per inline layer and six more references held.

The argument checks need care, because delaying a constructor can delay its exceptions too. The asserts for tableWriter, commonWriter and styleWriter sit directly above the assignments and still run at construction time, so a null there fails as early as before. The XML writer and the generators are probably validated by the reference support object created earlier in the same constructor, which I want to confirm. With all six known to be non-null, the delayed construction should have nothing left to reject.

Two further points follow from the delay. If the FeatureLayerWriter constructor drew an id or wrote to the XML writer, moving it would alter the output; that would be odd for a constructor, but it is worth a look before relying on it. The field also stops being final, so two threads making their first full write together could each build an instance. Both would be feeding the same IXmlWriter, which is hardly a meaningful use today either, so I add no locking. The class description should mention when the setup happens, and the comment about building up front has to go because it becomes false.

A test should pin down the output rather than the internals: a resource, an inline layer and a second inline layer written through one instance must give the same XML and the same generated ids as before. Another should check that a null tableWriter, commonWriter or styleWriter is still refused by the constructor and not at the first write. Those two cover the ways in which a delayed setup could leak out to callers.

@@ -11,12 +11,21 @@
 /**
  * Writes an IFeatureLayer to XML, either as a NamedLayerRef
  * or as the full layer depending on whether the layer is a Resource.
+ * What is needed to write full layers is only set up when the first
+ * such layer is written.
  *
  */
 public final class NamedFeatureLayerReferenceWriter implements IFeatureLayerWriter
 {
 	private final NamedLayerReferenceWriterSupport m_namedLayerWriterSupport;
-	private final FeatureLayerWriter m_featureLayerWriter;
+	private final IXmlWriter m_writer;
+	private final IDGenerator m_idGenerator;
+	private final IDGenerator m_nameGenerator;
+	private final CommonWriter m_commonWriter;
+	private final IStyleWriter m_styleWriter;
+	private final ITableWriter m_tableWriter;
+	// Null until the first layer that has to be written in full.
+	private FeatureLayerWriter m_featureLayerWriter;
 
 	/**
 	 * Constructor.
@@ -35,8 +44,13 @@
 		ArgumentValidator.assertNotNullReference("tableWriter", tableWriter);
 		ArgumentValidator.assertNotNullReference("commonWriter", commonWriter);
 		ArgumentValidator.assertNotNullReference("styleWriter", styleWriter);
-		// The full-layer writer is built up front, even though resource layers never use it.
-		m_featureLayerWriter = new FeatureLayerWriter(writer, idGenerator, nameGenerator, commonWriter, styleWriter, tableWriter);
+		// Resource layers never use the full-layer writer, so only keep what is needed to build it.
+		m_writer = writer;
+		m_idGenerator = idGenerator;
+		m_nameGenerator = nameGenerator;
+		m_commonWriter = commonWriter;
+		m_styleWriter = styleWriter;
+		m_tableWriter = tableWriter;
 	}
 
 	/**
@@ -54,7 +68,20 @@
 		}
 		else
 		{
-			m_featureLayerWriter.write(layer);
+			getFeatureLayerWriter().write(layer);
 		}
 	}
+
+	/**
+	 * Get the writer for full layers, building it on first use.
+	 * @return the writer for full layers, the same one on every call.
+	 */
+	private FeatureLayerWriter getFeatureLayerWriter()
+	{
+		if(m_featureLayerWriter == null)
+		{
+			m_featureLayerWriter = new FeatureLayerWriter(m_writer, m_idGenerator, m_nameGenerator, m_commonWriter, m_styleWriter, m_tableWriter);
+		}
+		return m_featureLayerWriter;
+	}
 }
